The message detail screen does not cope with bad input or unexpected replies. If it opens without a usable message ID, it either shows an empty screen or asks the server for message 0. If the server's reply cannot be read, the app can crash. The same happens when a success reply carries no data. Any other result code leaves a blank screen with no hint. Instead, a missing or invalid ID should tell the user the message does not exist and close the screen. Every failed or unusable reply should show a message and the same retry option the screen already offers for network errors.

Today initData reads the extras bundle. If the bundle is null it returns quietly and leaves an empty screen with no hint at all. If the bundle exists it calls bundle.getInt("ID") and passes the result straight to loadDetail. A bundle without the key gives 0, and 0 goes out as id=0 in the query. No message should have that ID, so the caller gets a pointless round trip and then whatever the server says about it. Negative values slip through the same way.

The response callback has more gaps. It calls hideHint first, then GsonHelper.parse, then bean.getCode() with no check on the bean. If the body is not the expected JSON, parse probably throws or returns null, and either way the callback fails inside the UI thread. On code 0 it calls bean.getData().getType() directly, so a success reply with a null data field throws a NullPointerException. For any code other than 0 or 401, nothing happens after the hint has already been hidden. The existing comment says exactly that: the screen ends up with neither a hint nor data.

For the ID I read it once, as bundle == null ? 0 : bundle.getInt("ID", 0), and treat anything that is not positive as "no message". The screen has nothing useful to show in that case, and retrying would only repeat the same bad ID. So the right response is a toast saying 消息不存在 followed by finish(), returning before loadDetail and before showLoadingHint. I use a literal string, because the file already sets literal Chinese text for titles and headings. It only references R.string.network_error as a resource, and I won't assume other string resources exist. MessageActivity opens this screen through openActivityWithBundle with its bundle, and it probably puts a real positive ID under "ID", so that path behaves as before.

For the bad replies, the file already has a good recovery path in onError: a toast plus showRetry wired to onRetry, which shows the loading hint and calls loadDetail again with the same ID. I move that pair into one private method on the callback, showFailure(String message). It shows the toast and then puts up the retry view. onError calls it with the network_error string, so its text and behaviour stay the same. onResponse calls it with 消息加载失败 in three situations: the body cannot be parsed into a bean, code 0 arrives with null data, or the code is neither 0 nor 401. I could have pushed the bad-reply cases to logout or to a plain toast, but neither lets the user recover. A retry matches what the screen already does for the closest failure.

One detail forces a small rename. onResponse's second parameter is named id, and it shadows the id parameter of loadDetail. That id is the message ID the retry has to reuse. showFailure is its own method, so inside it id already refers to the captured loadDetail argument. Still, I rename onResponse's parameter to requestId, matching onError. That keeps a reader from thinking the retry uses the request ID. The rename is an override parameter name only, so nothing outside can notice.

Parsing gets wrapped in a try that catches RuntimeException and falls back to a null bean. I don't know for sure whether GsonHelper.parse throws or returns null on malformed input, and this covers both. bean stops being a single final-style assignment, but it is never captured by a lambda, so that is fine. The 401 branch still calls logout() exactly as before. The added else branch sits after it, so 401 is never treated as a failure to retry.

Three examples show the difference. An intent whose extras lack "ID": today this sends a GET with id=0, shows the loading hint, and on any non-zero, non-401 code ends with a blank screen. With the new lines it shows 消息不存在, finishes the activity, and sends no request. A reply of {"code":0,"data":null}: today it throws at getData().getType() and the app crashes. With the new lines it toasts 消息加载失败 and shows the retry view, and tapping retry sends the same request again. A reply with code 500 today leaves an empty screen. Now it gets the same toast and retry.

The comments need to follow the behaviour. The file header currently says a network error is the only case that shows the retry view. The onResponse comment says other codes leave the screen empty, and the 401 comment says no other code is handled. I rewrite those three so they describe the new outcomes and don't contradict the code.

Tests should pin down a few things. A missing extras bundle, a bundle without "ID", and a bundle with "ID" set to 0 or a negative number must all finish the activity without a request. A body that is not JSON and a code-0 body with null data must both end with the retry view shown and no crash. Tapping that retry must reissue the request with the original message ID, not the request ID. Code 401 must still call logout and must not show the retry view. A normal code-0 reply of type 1 must still show 系统消息 with the normal icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one message fetched from the server by the ID passed in the intent extras. initData reads
- * the ID, starts the request and shows a loading hint. The response callback hides the hint, picks
- * an icon and heading from the message type, and fills in the body and the time. A network error
- * shows a toast plus a retry view that runs the same request again. The hint methods forward to
+ * the ID; a missing or non-positive ID shows a toast and closes the screen. Otherwise it starts the
+ * request and shows a loading hint. The response callback hides the hint, picks an icon and heading
+ * from the message type, and fills in the body and the time. A network error, an unreadable
+ * response, a success without data or an unhandled code shows a toast plus a retry view that runs
+ * the same request again. The hint methods forward to
  * HintHelper with this activity, and requests are tagged with the activity so onDestroy can cancel
  * them.
  */
@@ -84,13 +86,16 @@
 
     @Override
     public void initData() {
-        // Without extras no request is made and no loading hint appears. A bundle without the ID
-        // key yields 0 from getInt, which is still sent as id=0.
+        // Without extras, or with an ID key that is missing or not positive, there is no message to
+        // load, so the user is told and the screen closes instead of requesting id=0.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        int id = bundle == null ? 0 : bundle.getInt("ID", 0);
+        if (id <= 0) {
+            ToastUtils.show("消息不存在");
+            finish();
             return;
         }
-        loadDetail(bundle.getInt("ID"));
+        loadDetail(id);
         // The request completes through a callback after this call returns, so showing the loading
         // hint second still puts it up before onResponse hides it.
         showLoadingHint();
@@ -109,26 +114,42 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int requestId) {
-                                ToastUtils.show(getResources().getString(R.string.network_error));
+                                showFailure(getResources().getString(R.string.network_error));
+                            }
+
+                            private void onRetry(int id, View v) {
+                                showLoadingHint();
+                                loadDetail(id);
+                            }
+
+                            private void showFailure(String message) {
+                                ToastUtils.show(message);
                                 // The retry listener captures the same id, so each tap shows the
                                 // loading hint again and issues a fresh request with a new
                                 // callback.
                                 showRetry(v -> onRetry(id, v));
                             }
 
-                            private void onRetry(int id, View v) {
-                                showLoadingHint();
-                                loadDetail(id);
-                            }
-
                             @Override
-                            public void onResponse(String response, int id) {
-                                // The hint is hidden before the code is checked, so a code other
-                                // than 0 or 401 leaves the screen with neither a hint nor data.
+                            public void onResponse(String response, int requestId) {
+                                // The hint is hidden first; every outcome below fills in the
+                                // views, hands off to logout, or puts up the retry view.
                                 hideHint();
-                                MessageDetailBean bean =
-                                        GsonHelper.parse(response, MessageDetailBean.class);
+                                MessageDetailBean bean;
+                                try {
+                                    bean = GsonHelper.parse(response, MessageDetailBean.class);
+                                } catch (RuntimeException e) {
+                                    bean = null;
+                                }
+                                if (bean == null) {
+                                    showFailure("消息加载失败");
+                                    return;
+                                }
                                 if (bean.getCode() == 0) {
+                                    if (bean.getData() == null) {
+                                        showFailure("消息加载失败");
+                                        return;
+                                    }
                                     // Only type 1 gets the normal icon and 系统消息; every other type,
                                     // including 0, falls to the 推送通知 branch.
                                     if (bean.getData().getType() == 1) { //系统消息
@@ -154,8 +175,12 @@
                                     }
 
                                 } else if (bean.getCode() == 401) {
-                                    // A 401 code hands off to logout; no other code is handled.
+                                    // A 401 code hands off to logout.
                                     logout();
+                                } else {
+                                    // Any other code has nothing to show, so offer a retry
+                                    // instead of leaving an empty screen.
+                                    showFailure("消息加载失败");
                                 }
                             }
                         });
